Added list items always slide in from above, whatever the list looks like. That suits a list that grows at its top, but it looks wrong in one that appends at the bottom or scrolls sideways, where the motion contradicts where the new item comes from. A screen should be able to choose the side its items enter from: top, bottom, or the leading or trailing side, with the last two respecting right-to-left layouts. Screens that choose nothing must keep today's entrance exactly, including its distance, fade, scaling and timing.

The entrance in animateEntry is built from four ObjectAnimators, and the one that carries the sense of direction is completely fixed. It animates "translationY" from -20.0f to 0.0f, so every view begins 20 pixels above its resting place and drops into it. Nothing the class stores influences that. The constructor takes a Context and keeps it, and there is no other state a screen could use to say how its items arrive.

The fade and the slight shrink from 1.05 to 1.0 are neutral; they look right in any list. The slide is not. When an item is appended at the end of a vertical list, a downward motion suggests it came from the items above it. In a row that scrolls sideways, a vertical motion relates to nothing on screen. So the gap is narrow: the axis and the sign of one animator need to be selectable, and the rest can stay as it is.

I want the choice to be a small enum, EntryEdge, with TOP, BOTTOM, START and END. A raw pixel offset for each axis would be more flexible, but it would push sign conventions and right-to-left handling onto every screen, and it would allow diagonal entries that nobody needs. Naming the edge says what the screen means and leaves the arithmetic in one place.

For setting it, I prefer a setEntryEdge method over a wider constructor. The existing callers construct the animator with only a context: NoteFragment keeps it in a local variable, while WritingDiaryFragment passes it straight to setItemAnimator. Both must go on compiling and behaving as before, and they do, because the constructor is untouched and the field starts as EntryEdge.TOP. A setter also lets a screen switch edges later, for example if it changes its layout. An entry already running has its values fixed when it is built, so a switch only affects later ones, and the Javadoc should say so.

START and END should follow the layout direction, not mean left and right. I read it from the item view itself with getLayoutDirection, at the moment the entry is built, since that view is what moves. A view that is attached by then has its direction resolved from its parents; an item being added is probably always in that state. The method needs API level 17, which the app's minimum most likely exceeds, but that is worth confirming because the call happens for every edge, TOP included.

The sign then comes down to one question: does the view start on the negative side of its axis? That is true for TOP, and for whichever of START and END lies on the left. Everything else starts at plus 20. The axis is a separate question, answered by whether the edge is START or END. Keeping the two apart avoids a table of eight cases. The animator is no longer always vertical, so the name translateYAnimator would be misleading, and it becomes translateAnimator in all three places it is used.

Two inputs show the effect. With no edge chosen, the present lines run translationY from -20 to 0; under the new lines horizontal is false and startOffset gives -20, so the same animator results. With END chosen in a left-to-right layout, the present lines offer no way to ask for it and would still drop the view from above. The new lines run translationX from 20 to 0, and in a right-to-left layout from -20 to 0. BOTTOM gives translationY from 20 to 0 in either direction.

One interaction deserves thought. The parent, DefaultItemAnimator, probably uses the translation properties itself for move animations, so a move that overlaps an entry can compete with it. That possibility already exists on the vertical axis; a horizontal edge shifts it to the other axis and does not create a new kind of conflict. Every entry still ends at zero on the axis it uses, so a finished entry leaves no offset behind, even if the edge changes between two entries on the same view.

A test should pin the default first: without a call to the setter, the view starts at translationY -20 with translationX untouched. Then it should cover each other edge, with START and END checked in both layout directions, since a swapped sign there is the likeliest mistake. Finally, it should check that both translations are zero once the 300 ms have passed. The comments that promise a view arriving from above or 20 pixels higher have to change too, because they would hold only for the default.

@@ -15,7 +15,17 @@
  */
 public class ItemEntryAnimator extends androidx.recyclerview.widget.DefaultItemAnimator {
 
+    /**
+     * Edge from which an added item view slides in. START and END follow the layout direction
+     * of the view.
+     */
+    public enum EntryEdge {
+        TOP, BOTTOM, START, END
+    }
+
     private final Context context;
+
+    private EntryEdge entryEdge = EntryEdge.TOP;
 
     /**
      * Constructor that takes a context parameter.
@@ -24,6 +34,16 @@
      */
     public ItemEntryAnimator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the edge from which added item views slide in. Applies to entries that start after
+     * the call; the default is {@link EntryEdge#TOP}.
+     *
+     * @param entryEdge The edge to slide in from
+     */
+    public void setEntryEdge(EntryEdge entryEdge) {
+        this.entryEdge = entryEdge;
     }
 
     /**
@@ -54,26 +74,42 @@
 
     /**
      * Creates an animation for the entry of a view.
-     * Includes translation from above, fade-in, and subtle scaling effects.
+     * Includes translation from the chosen edge, fade-in, and subtle scaling effects.
      *
      * @param view The view to animate
      */
     private void animateEntry(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each property is set to its start value at once, so the view appears 20 pixels higher,
-        // fully transparent and 5% enlarged, then settles over 300 ms.
-        Animator translateYAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{-20.0f, 0.0f});
+        // Each property is set to its start value at once, so the view appears 20 pixels towards
+        // the entry edge, fully transparent and 5% enlarged, then settles over 300 ms.
+        boolean horizontal = entryEdge == EntryEdge.START || entryEdge == EntryEdge.END;
+        Animator translateAnimator = ObjectAnimator.ofFloat(view,
+                horizontal ? "translationX" : "translationY", new float[]{startOffset(view), 0.0f});
         Animator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f});
         Animator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.05f, 1.0f});
         Animator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.05f, 1.0f});
-        translateYAnimator.setInterpolator(new DecelerateInterpolator());
+        translateAnimator.setInterpolator(new DecelerateInterpolator());
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
         scaleXAnimator.setInterpolator(new DecelerateInterpolator());
         scaleYAnimator.setInterpolator(new DecelerateInterpolator());
         // All four animators share one duration and one interpolator type, so they finish
         // together.
-        animatorSet.playTogether(translateYAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator);
+        animatorSet.playTogether(translateAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(300);
         animatorSet.start();
     }
+
+    /**
+     * Returns how far from its resting place a view starts, along the axis of the entry edge.
+     *
+     * @param view The view to animate
+     * @return The start offset in pixels, negative towards the top or the left
+     */
+    private float startOffset(View view) {
+        // START is the left edge, except in a right-to-left layout, where END is.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        EntryEdge leftEdge = rtl ? EntryEdge.END : EntryEdge.START;
+        boolean negative = entryEdge == EntryEdge.TOP || entryEdge == leftEdge;
+        return negative ? -20.0f : 20.0f;
+    }
 }
